An enable or disable request for a curfew alert always sends whatever on-device status the alert already holds. A caller who wants the other state must first modify its own alert object, before the server has agreed to anything. Let callers of the presenter state the wanted on-device status along with the alert, leaving that alert unmodified. Existing toggle calls must keep sending what they send today.

Despite its name, `toggleCurfewStatus` inverts nothing. It passes the alert to `getCurfewRequestBody`, which ends by copying `isOnDeviceStatus` from that same alert into the body. The status that goes out is therefore the one the alert holds at the time of the call, and the alert is the only way to influence it. A screen or background service that wants to turn a curfew off has to set the flag on its own alert first, and if the request then fails it probably has to restore the flag itself.

The missing piece is a way to pass the target state separately. I add a public `updateCurfewStatus` that takes the alert and the wanted `onDeviceStatus`, and I let `toggleCurfewStatus` delegate to it with `curfewAlert.isOnDeviceStatus`. Actually inverting the flag inside `toggleCurfewStatus` would match its name better, but it would reverse the request for every caller that sets the flag beforehand. Changing the alert inside the presenter and sending it afterwards would only move the premature modification to another place. The new method stays on the presenter class, because extending the listener interface could oblige its other implementers to change too. `MobileBackgroundService` holds the presenter by its concrete type, so it could use the method directly.

Take an alert with id "A1" and `isOnDeviceStatus` true. Today `toggleCurfewStatus` stores and sends a body with on-device status true, and the presenter offers no call that sends false for this alert as it stands. With the new lines, `toggleCurfewStatus` still sends true, while `updateCurfewStatus` with false stores and sends a body with false under "A1", and the alert still reads true afterwards. Because the stored body is the one that was sent, the success handling should work from the requested state and not from the old one.

A null alert must keep doing nothing in both methods, so each has its own check: the toggle needs one to read the flag, and the new method can be called directly. `getCurfewRequestBody` now receives the status as a parameter, so its fallback to false for a null alert goes away; the call that builds the body sits behind the null check, so that fallback has no effect there today. Its description has to change as well, since the example derives the body's status from the alert. The schedule's own `isEnable` is a separate field, and I leave it copied from the alert, because the request here is about the on-device status only.

A test should pin down that the toggle sends the alert's own flag for both true and false, that an explicit status overrides the flag in either direction, that the alert is unmodified after the call, and that a null alert never reaches the update service. Substituting that service in a test may need some preparation, which still has to be checked.

@@ -66,13 +66,26 @@
     }
 
     override fun toggleCurfewStatus(curfewAlert: CurfewAlert?) {
+        // Nothing is inverted here: the alert is expected to hold the wanted status already.
         if (curfewAlert != null) {
-            val activateCurfew = getCurfewRequestBody(curfewAlert)
+            updateCurfewStatus(curfewAlert, curfewAlert.isOnDeviceStatus)
+        }
+    }
+
+    /**
+     * Requests the given on-device status for an existing alert, whatever status the alert itself
+     * holds. The alert is only read, so the caller does not have to change it before the update
+     * has succeeded. The isEnable flag of the schedule is still copied from the alert. A null
+     * alert sends nothing.
+     */
+    fun updateCurfewStatus(curfewAlert: CurfewAlert?, onDeviceStatus: Boolean) {
+        if (curfewAlert != null) {
+            val activateCurfew = getCurfewRequestBody(curfewAlert, onDeviceStatus)
             // Stored before the call so the success callback can find the body by the id the
             // response carries; if the response brings back a different or null id, the lookup
             // misses and nothing is recorded on the vehicle.
             scheduledArrayMap[curfewAlert.serviceRequestId] = activateCurfew
-            // A new random conversation id is made for every toggle.
+            // A new random conversation id is made for every update.
             val conversationId = UUID.randomUUID().toString()
             curfewAlertUpdateService.executeCurfewAlertUpdateService(conversationId, curfewAlert.serviceRequestId, activateCurfew, this)
         }
@@ -121,10 +134,11 @@
     /**
      * Copies only schedules[0] into the body and sets its priority to 0, so any further schedules
      * are dropped. A null alert, an empty schedule list or a null first schedule leaves schedules
-     * unset. For example, an alert with two schedules and isOnDeviceStatus true yields a body with
-     * one schedule of priority 0 and on-device status true.
+     * unset. The on-device status comes from the parameter and never from the alert. For example,
+     * an alert with two schedules and onDeviceStatus false yields a body with one schedule of
+     * priority 0 and on-device status false, even if the alert's isOnDeviceStatus is true.
      */
-    private fun getCurfewRequestBody(activateCurfew: CurfewAlert?): ActivateCurfew {
+    private fun getCurfewRequestBody(activateCurfew: CurfewAlert?, onDeviceStatus: Boolean): ActivateCurfew {
         val activateCurfewReturn = ActivateCurfew()
         if (activateCurfew != null && CollectionUtil.isNotEmpty(activateCurfew.schedules)) {
             val curfewSchedule = activateCurfew.schedules[0]
@@ -144,9 +158,7 @@
             }
         }
 
-        // The on-device flag is copied as it is from the alert, and becomes false when the alert
-        // is null.
-        activateCurfewReturn.setOnDeviceStatus(activateCurfew != null && activateCurfew.isOnDeviceStatus)
+        activateCurfewReturn.setOnDeviceStatus(onDeviceStatus)
 
         return activateCurfewReturn
     }
